The account screen works out and draws its "logged in" and "logged out" states in more than one place. The whole block that fills in the name, icon, balance and points is written out twice, once in the first-visibility path and again when the screen is hidden. The password rows in the click handler also repeat the same "open this screen, or the login screen" branching. The masked balance and points texts appear three times. These copies can drift apart when one is edited and the other is not. Each rule should be stated once. Every text, icon and screen shown today must stay exactly as it is.

The fragment has a simple job. It reads a login flag and shows one of two forms of the account details. Almost every method repeats that decision in its own words. In displayUserInfo, the second half reads `mCacheHelper.getCacheBoolean("loginStatus")` into `b`. When the flag is set it sets the phone number, the `R.mipmap.account` icon, "余额 : " plus the balance plus " 元", and "积分 : 暂无". Otherwise it sets "登陆/注册", the `R.mipmap.accountnoactive` icon and the two masked strings. onUserInvisible contains the same fifteen lines character for character. Its javadoc even says it "repeats the second half of displayUserInfo".

The click handler repeats the login check in a different way. It reads the flag four times under four names: `b`, `loginstatus`, `boodeal` and `loginStatus`. The password and transaction-password rows are the same seven lines each: build an intent for the target screen if logged in, or for LoginActivity if not, then start it. getBalance reads the flag a fifth time. The logout confirmation in showDialog writes the two masked strings out a third time.

None of this is wrong today. It is fragile, though. If someone changes the logged-in balance format or swaps an icon in displayUserInfo, the next time the user leaves the tab onUserInvisible quietly redraws the old version. The same risk exists if the login check ever needs to look at more than the single boolean key: seven call sites would each have to be found and changed.

My plan is to state each rule once. The drawing half of displayUserInfo moves into a private renderUserInfo method. It draws from the fields the fragment already holds, `mUsernamekey` and `mResp_balance`. displayUserInfo keeps its first half, which rereads the cached phone number and balance and converts the balance. It then calls renderUserInfo. onUserInvisible becomes a single call to renderUserInfo. That keeps its current behaviour exactly: it never reread the cache, and it still does not. Its javadoc changes to say that it redraws from the fields already held, because "repeats the second half" would describe code that no longer exists.

I am not making onUserInvisible simply call displayUserInfo, although that would look like the obvious way to remove the copy. displayUserInfo rereads `mResp_PhoneNumber` and `mResp_Balance` through the activity's cache helper and may rerun getRealBalance. That is a real behavioural difference. It could also throw a NumberFormatException from `new Integer(cacheString)` in a path that today cannot throw. Splitting at the exact point where reading ends and drawing begins keeps both callers doing what they do now.

A small isLoggedIn method wraps `mCacheHelper.getCacheBoolean("loginStatus")`. It is used by renderUserInfo, every case of onClick and getBalance. The key string then appears once. The split stays as it is: the phone number and balance come from `activity.mCacheHelper`, while the flag comes from the fragment's own mCacheHelper, which probably comes from BaseFragment. I am not merging the two helpers. That would be a separate decision about where the state lives, not a removal of duplication.

For the click handler, I add startIfLoggedIn(Class<?> target) and startLogin. startIfLoggedIn starts the target when logged in and LoginActivity otherwise. The two password rows become the analytics event followed by one call. The user-name row keeps its special case, doing nothing when logged in, and is written as `if (!isLoggedIn()) startLogin();`. That replaces the empty `if (b) { }` branch. The logout row only swaps its local for isLoggedIn. It still shows the dialog or the "请先登陆" toast. The shared `Intent intent;` local at the top of onClick becomes unused, so it goes. receiveMsgPresenter declares its own Intent, so it is unaffected.

I considered a table that maps view ids to target classes. With two gated rows, different analytics codes, and two rows that behave differently, a table would hide more than it saves. A helper taking a Class<?> keeps the switch readable and removes the real copy.

The masked texts "余额 : ******" and "积分 : ******" move into showMaskedValues. renderUserInfo uses it in the logged-out branch. The positive button in showDialog uses it after setting "未登录". The order in showDialog stays the same: the 1025 message is sent first, then the name is set, then the two masked values. The comment saying the fields switch to placeholders at once remains accurate. I leave the "未登录" text alone because it differs from the "登陆/注册" prompt. Folding it into the logged-out render would change what the user sees right after confirming logout.

Two example inputs. First, the user is logged in, the cached balance is "1234", and the user returns to the tab. onUserVisible calls getBalance, which sends 1028, then displayUserInfo. getRealBalance turns "1234" into 12.34. Before and after the change the screen shows the phone number, the active icon, "余额 : 12.34 元" and "积分 : 暂无". The only difference is that the drawing now happens inside renderUserInfo. Second, loginStatus is false and the user switches away. Before, onUserInvisible's own copy set "登陆/注册", the inactive icon, "余额 : ******" and "积分 : ******". Afterwards renderUserInfo takes the else branch and does the same, with the last two set through showMaskedValues. A tap on tv_tranPassword in the same state logs "031" and starts LoginActivity, both before and after.

Some edge cases need care. If `mResp_balance` was never set, because the cache held nothing, the logged-in branch still concatenates null and shows "余额 : null 元". Both old copies did the same, and I am keeping that behaviour rather than slipping a fix into a refactor. getResources is still called inside the fragment, from the same lifecycle callbacks, so attachment assumptions are unchanged. getBalance still declares a local `mBasePresenter` that shadows the field and looks up the presenter with the activity. Only its flag read changes.

Nothing outside this class needs to change. The adapter only constructs the fragment with `new MineFragment()` and casts to it. All the new methods are private, and no public or overridden signature changes. The "loginStatus" key, the "ui to presenter" bundle codes 1025 and 1028, and the cache keys are untouched, so the presenters and saved preferences see exactly what they see today.

A test should pin the two rendered states through both paths. With loginStatus true and a cached balance of "500", both onUserVisible and then onUserInvisible should show "余额 : 5.0 元" and "积分 : 暂无". With loginStatus false, both should show "登陆/注册" and the masked strings. For clicks, a test should check the started intent's component for each row in each state: nothing for tv_username when logged in, LoginActivity when logged out, MineLoginPassWord or DealPwActivity when logged in. It should also check that tv_loginOut shows the toast rather than the dialog when logged out. These checks hold today and must hold afterwards, which is what makes this a pure refactor.

The result keeps one drawing routine, one login check, one gated-navigation rule and one masked-values setter. Each call site reads as what it means rather than as a copy of someone else's lines.

@@ -111,10 +111,15 @@
             }
         }
 
-        // Logged in: phone number, active icon and balance. Otherwise: a login prompt, the
-        // inactive icon and masked values.
-        boolean b = mCacheHelper.getCacheBoolean("loginStatus");
-        if (b) {
+        renderUserInfo();
+    }
+
+    /**
+     * Draws the account details from the fields already held. Logged in: phone number, active
+     * icon and balance. Otherwise: a login prompt, the inactive icon and masked values.
+     */
+    private void renderUserInfo() {
+        if (isLoggedIn()) {
             mTv_username.setText(mUsernamekey);
             Drawable top = getResources().getDrawable(R.mipmap.account);
             mTv_username.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
@@ -125,9 +130,17 @@
             mTv_username.setText("登陆/注册");
             Drawable top = getResources().getDrawable(R.mipmap.accountnoactive);
             mTv_username.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            mTv_balance.setText("余额 : ******");
-            mTv_integral.setText("积分 : ******");
-        }
+            showMaskedValues();
+        }
+    }
+
+    private void showMaskedValues() {
+        mTv_balance.setText("余额 : ******");
+        mTv_integral.setText("积分 : ******");
+    }
+
+    private boolean isLoggedIn() {
+        return mCacheHelper.getCacheBoolean("loginStatus");
     }
 
     /**
@@ -152,26 +165,12 @@
     }
 
     /**
-     * Repeats the second half of displayUserInfo using the fields already held, without rereading
-     * the cached phone number or balance.
+     * Redraws the details from the fields already held, without rereading the cached phone
+     * number or balance.
      */
     @Override
     public void onUserInvisible() {
-        boolean b = mCacheHelper.getCacheBoolean("loginStatus");
-        if (b) {
-            mTv_username.setText(mUsernamekey);
-            Drawable top = getResources().getDrawable(R.mipmap.account);
-            mTv_username.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            mTv_balance.setText("余额 : " + mResp_balance + " 元");
-            mTv_integral.setText("积分 : 暂无");
-
-        } else {
-            mTv_username.setText("登陆/注册");
-            Drawable top = getResources().getDrawable(R.mipmap.accountnoactive);
-            mTv_username.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            mTv_balance.setText("余额 : ******");
-            mTv_integral.setText("积分 : ******");
-        }
+        renderUserInfo();
     }
 
     @Override
@@ -184,48 +183,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_username:
-                boolean b = mCacheHelper.getCacheBoolean("loginStatus");
                 // When logged in, tapping the user name does nothing.
-                if (b) {
-
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    startLogin();
                 }
                 break;
             // Each of these rows logs an analytics event, then opens its screen if loginStatus is
             // set, or LoginActivity if it is not.
             case R.id.tv_loginPassword://APP修改登录密码
                 MobclickAgent.onEvent(activity, "030");
-                boolean loginstatus = mCacheHelper.getCacheBoolean("loginStatus");
-                if (loginstatus) {
-                    intent = new Intent(activity, MineLoginPassWord.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(MineLoginPassWord.class);
                 break;
             case R.id.tv_tranPassword://APP管理交易密码
                 MobclickAgent.onEvent(activity, "031");
-                boolean boodeal = mCacheHelper.getCacheBoolean("loginStatus");
-                if (boodeal) {
-                    intent = new Intent(activity, DealPwActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(DealPwActivity.class);
                 break;
             case R.id.tv_loginOut:
                 MobclickAgent.onEvent(activity, "032");
-                boolean loginStatus = mCacheHelper.getCacheBoolean("loginStatus");
                 // The dialog is offered only when logged in; otherwise a toast asks the user to
                 // log in first.
-                if (loginStatus) {
+                if (isLoggedIn()) {
                     showDialog();
                 } else {
                     Toast.makeText(activity, "请先登陆", Toast.LENGTH_SHORT).show();
@@ -234,9 +213,23 @@
         }
     }
 
+    /**
+     * Opens the given screen when logged in, or LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     private void getBalance() {
-        boolean loginstatus = mCacheHelper.getCacheBoolean("loginStatus");
-        if (loginstatus) {
+        if (isLoggedIn()) {
             // This lookup passes the activity, not this fragment, and the message is built by the
             // activity's getSendMessage from the key "ui to presenter" and code "1028".
             IPresenter mBasePresenter = PresenterManager.getPresenter(activity, LoginActivityPresenter.class);
@@ -263,8 +256,7 @@
                         msg.setData(bundle);
                         mBasePresenter.sendSyncMsgPresenter(msg);
                         mTv_username.setText("未登录");
-                        mTv_balance.setText("余额 : ******");
-                        mTv_integral.setText("积分 : ******");
+                        showMaskedValues();
 
 
                     }
